The trailing row of the location list keeps behaving as a tappable row while the next page is loading. During a load it shows the spinner and loading text, but it still takes taps, still shows press and selection feedback, and each tap goes to the activity's next-page request again. The row should only respond while it shows the "more" label. While a reply is pending it should be inert, both as a list item and as a clickable view. POI rows must behave exactly as they do now.

Right now the adapter produces the trailing row when the item's type is 0, which is what getItem hands back for any position at or past the end of the list. When getView creates that row it attaches a LocationMoreClickListener once, and that listener calls LocationActivity.loadNextPage on the activity. The binding step only switches visibilities. While LocationActivity.isAwaitingReply is true, the progress bar and loading text show and the more label is gone. Otherwise the reverse is true and the label text is set again. Nothing in this step touches whether the row can be clicked.

So the row looks like a progress indicator while it still acts as a button. BaseAdapter's default isEnabled returns true for every position, so the list treats the row as selectable and highlights it on press. The view's own listener fires on every tap. Whether loadNextPage ignores a call made while a request is in flight depends on the activity, and it probably does not check. Even if it does, the row invites taps and reacts to them while it says it is loading. The adapter is the one place that knows both what the row shows and whether a reply is pending, so it should decide whether the row is live.

Two layers need to agree. For the list itself I override isEnabled so the trailing row is disabled exactly while isAwaitingReply is true, and POI rows always return true. I also override areAllItemsEnabled to return false. The list probably reads that value when the adapter is set rather than on each data change, so it has to be a constant that tells the list to ask isEnabled per position. isEnabled decides by getItemViewType(position) == 0, the same test getView uses to pick the row's layout, so the two cannot disagree about which position is the trailing row.

The list-level flag alone is not enough, because the click comes from a listener on the row view and not from the list's item click. A disabled view still consumes the touch but does not run its click listener. So the binding step calls setEnabled(!awaitingReply) on the row. That blocks the listener for as long as the spinner shows, and it turns the row back on as soon as it is bound with no pending reply. I leave the listener attached at creation time and do not swap it in and out. Rows get recycled, and toggling enabled state on each bind is simpler than attaching and detaching listeners.

I considered putting a guard inside the click listener, or teaching loadNextPage to refuse duplicate calls. Both live outside this adapter. They would also leave the row highlighting on press while it shows loading text, so they fix only half of the problem. The adapter already reads isAwaitingReply for every bind of the trailing row, so this is the natural place to make appearance and behaviour agree.

To keep that agreement in one spot, I move the visibility switching and the enabled state into a small private bindMoreRow method. It takes the row, its holder and the awaiting flag, and it reads isAwaitingReply only once per bind. The visibility rules stay exactly as they are, including setting the more label text again each time. The POI branch still casts to LocationPoiItemView and binds the PoiItem2. The header comment and the comment at the listener both need to say that the click only works while the row shows "more".

Take 10 items, state 5 and canLoadMore true. getCount gives 11, and position 10 is the trailing row. With a reply pending, the present code returns true from the default isEnabled(10), leaves the row view enabled, and a tap calls loadNextPage again. Under the new code isEnabled(10) is false, the row view is disabled, and the tap does nothing, while isEnabled(3) stays true for the POI row. Once the reply arrives and the activity refreshes the list, isAwaitingReply is false. isEnabled(10) becomes true and the rebind calls setEnabled(true), so a tap reaches loadNextPage as before.

Now a state other than 3 or 5 with a null item list. getItem maps position 0 to the header item, so the only row is the trailing one. The same rules apply to it, so it is disabled while a reply is pending and live otherwise. When the state is 3, or 5 with no further page, there is no trailing row, every position is a POI row, and isEnabled is true everywhere. That matches today's behaviour.

One side effect to watch: once areAllItemsEnabled is false, the list probably stops drawing the divider next to a disabled position. That would mean the divider above the trailing row disappears while it shows loading. It is cosmetic and fits a row that is not currently an item, but it should be checked on a device.

The row only changes state when it is bound again. The fix therefore relies on the activity refreshing the adapter when isAwaitingReply flips. It very likely already does, because the spinner and label visibility depend on the same refresh. If it did not, the row would keep its old look and its old enabled state together, which is still consistent.

A test should bind the trailing row with a reply pending and check that isEnabled for its position is false, that the view is disabled, and that performClick does not reach loadNextPage. It should then rebind with no pending reply and check that the view is enabled and that a click does reach loadNextPage. It should also check that POI positions report enabled in both phases and that the visibility of the spinner, loading text and more label is unchanged from today.

@@ -2,7 +2,9 @@
  * Lists POI rows for LocationActivity plus, in most states, one trailing row of type 0. That row
  * shows either a spinner with loading text or a "more" label. The state, the item list and the
  * paging flag are read from the activity on every call. Clicking the trailing row calls
- * LocationActivity.loadNextPage, and POI rows are drawn by LocationPoiItemView.
+ * LocationActivity.loadNextPage, but only while it shows the "more" label: while a reply is
+ * pending the row is disabled, both as a list position and as a clickable view. POI rows are
+ * drawn by LocationPoiItemView.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
         return ((Item) getItem(position)).type;
     }
 
+    public boolean areAllItemsEnabled() {
+        // The trailing row can be disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // POI rows are always enabled. The trailing row is enabled only while no reply is
+        // pending, so the list neither selects nor highlights it during a load.
+        if (getItemViewType(position) == 0) {
+            return !LocationActivity.isAwaitingReply(this.activity);
+        }
+        return true;
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
@@ -72,28 +88,37 @@
                 holder.loading = convertView.findViewById(R.id.loading_text);
                 ((TextView) holder.loading).setText(R.string.str_location_loading);
                 convertView.setTag(holder);
+                // The listener stays attached; bindMoreRow disables the row while a reply is
+                // pending, which keeps the listener from firing.
                 convertView.setOnClickListener(new LocationMoreClickListener(this));
             } else {
                 convertView = new LocationPoiItemView(this.activity, this.context);
             }
         }
         if (item.type == 0) {
-            MoreItemHolder holder2 = (MoreItemHolder) convertView.getTag();
-            // While a reply is pending, the spinner and loading text show and the more label is
-            // gone; otherwise the reverse holds, and the label text is set again each time.
-            if (LocationActivity.isAwaitingReply(this.activity)) {
-                holder2.progressBar.setVisibility(0);
-                holder2.loading.setVisibility(0);
-                holder2.more.setVisibility(8);
-            } else {
-                holder2.more.setVisibility(0);
-                holder2.loading.setVisibility(8);
-                holder2.progressBar.setVisibility(8);
-                ((TextView) holder2.more).setText(R.string.str_location_more);
-            }
+            bindMoreRow(convertView, (MoreItemHolder) convertView.getTag(), LocationActivity.isAwaitingReply(this.activity));
         } else {
             ((LocationPoiItemView) convertView).bind((PoiItem2) item);
         }
         return convertView;
     }
+
+    private void bindMoreRow(View row, MoreItemHolder holder, boolean awaitingReply) {
+        // While a reply is pending, the spinner and loading text show and the more label is
+        // gone; otherwise the reverse holds, and the label text is set again each time.
+        if (awaitingReply) {
+            holder.progressBar.setVisibility(0);
+            holder.loading.setVisibility(0);
+            holder.more.setVisibility(8);
+        } else {
+            holder.more.setVisibility(0);
+            holder.loading.setVisibility(8);
+            holder.progressBar.setVisibility(8);
+            ((TextView) holder.more).setText(R.string.str_location_more);
+        }
+        // A disabled view consumes taps without calling its click listener, so a tap during a
+        // load cannot ask for the next page again. The row is enabled again as soon as it is
+        // bound with no reply pending.
+        row.setEnabled(!awaitingReply);
+    }
 }
